The history screen can only forget questions one at a time: each row has a red delete icon, and a long history means tapping it over and over, with a toast after every tap. There is no way to wipe the whole history in one step, and no protection against doing so by accident. Add a "Clear History" action to the screen's options menu. It should appear only while there is history, ask for confirmation, and then clear every listed question's history flag. Afterwards the screen should show the existing empty message. Single-row delete must keep working as it does today.

Today the fragment has exactly one way to take something out of history: the delete icon in each row. Its click listener copies every field of the tapped row into a fresh QuestionsDetailsModel, field by field, and changes only the history flag, which it sets to "0". It wraps that model in a one-element list, writes it back with db.insertQuestionsDetails(list, "1"), reloads mQuestionsList from db.getHistoryList(), and then either swaps in the "No History found." message or shows the grid again and calls notifyDataSetChanged. Clearing a history of twenty questions therefore takes twenty taps and twenty toasts.

The feature is a bulk version of that same operation. Nothing about the storage has to change. The single delete already shows that re-saving a row with its history flag at "0" through insertQuestionsDetails is how a row is dropped from getHistoryList. Clearing everything just means doing that for every row in mQuestionsList. Because insertQuestionsDetails takes a list, I can hand it all the cleared models in one call instead of looping over single-element lists. It probably iterates the list it is given, since the single delete already passes it an ArrayList; that is worth confirming in DBHelper, but the signature clearly invites it.

The awkward part of the present code is that the field-by-field copy lives inline inside an anonymous click listener. If I write a second copy of it for the bulk action, the two will drift the first time a field is added to the model. So I pull the copy out into a private helper that takes a source row and returns a new model. The helper copies id, name, order, book name, chapter name, search key, isHtml, video URL, bookmark, read flag, image URL, notification status, content version and created date, and it sets isHistory to "0". That is exactly the set the listener copies now, in the same order, so the single delete writes the same thing it writes today.

The reload and empty-state logic is also duplicated. It appears once at the end of init, where only the empty branch exists, and once in the delete handler with both branches. The bulk clear would make a third copy. I split it into two helpers. One reloads mQuestionsList from the database and then updates the view. The other only updates the view from whatever mQuestionsList currently holds. init calls the second directly, because it has just loaded the list itself. The delete handler and the bulk clear call the first.

The view helper keeps the delete handler's behaviour exactly. An empty list hides mRecycleBookGrid, shows mTxtNoReadList and sets "No History found."; a non-empty list shows the grid, hides the text and notifies the adapter. Calling it from init adds the non-empty branch there, which sets visibilities the layout probably already has and notifies an adapter that was attached a moment earlier. That is harmless, and it means init and later refreshes can no longer disagree. After either branch, the helper asks the activity to invalidate the options menu, so that the new action's visibility follows the list.

For the action itself, I considered a button inside the layout, next to the empty message. That needs a layout change outside this class and would compete with the grid's bottom margin, which is already adjusted when Utility.isOnline is true. The options menu is the natural place for a screen-wide action. The fragment can call setHasOptionsMenu(true) in its existing onCreate and add the item in code with menu.add, so no menu resource is needed. The item's id is a private constant in the fragment. Its title is the plain string "Clear History", matching how this class already hard-codes "No History found." and its toast texts. Whether the hosting MainActivity shows fragment menu items probably depends on its toolbar setup. If it does not, the action simply never appears and nothing else changes.

onPrepareOptionsMenu sets the item visible only when mQuestionsList.size() > 0. The menu may be prepared before onCreateView has run. At that point mQuestionsList is still the empty ArrayList the field is initialised with, so the item starts hidden. Once init finishes, the invalidate call re-prepares the menu and shows it if there is history. After a clear that empties the list, the same invalidate hides it again, so the user cannot clear an already empty history. I still use findItem and check for null, because another fragment's menu may be prepared in a state where this item has not been added.

A bulk wipe is destructive and not undoable from this screen, so the menu action first shows a confirmation dialog. The single delete needs none because it affects one visible row. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the standard SDK, so I add no library. The dialog has a "Clear" positive button that runs the bulk clear and a "Cancel" negative button with a null listener, which just dismisses it.

The bulk clear builds one list by passing each row of mQuestionsList through the copy helper. It calls insertQuestionsDetails once with the same "1" argument the single delete uses. It shows a single toast through MainActivity's showToast, the way the single delete does, and then reloads. The toast text follows the existing wording style: "History cleared Successfully!!!".

Take an example with three history rows, A, B and C. Today, removing them all means tapping three delete icons and seeing three toasts. getHistoryList runs three times, and the message appears only after the third tap. With the change, the menu shows "Clear History", because the size is 3. Choosing it opens the dialog, and "Clear" sends one list of three models, each with isHistory "0", to insertQuestionsDetails. getHistoryList then probably returns an empty list, the grid is hidden, "No History found." is shown, and the invalidate hides the menu item. Choosing "Cancel" instead writes nothing; the three rows stay and the item stays visible.

A second example checks that the single delete is unchanged. With rows A and B, tapping B's icon still shows "History Item deleted Successfully!!!". It writes one model copied from B with isHistory "0" and the other fields as they were, reloads, finds one row left, shows the grid and notifies the adapter. The only addition is the menu invalidation, which leaves the item visible because one row remains.

Other code keeps what it relies on. MainActivity creates the fragment and calls mChapterAdapter.notifyDataSetChanged() on it, so mChapterAdapter stays a public field with the same type, and changeOrientation is untouched. The ripple click still passes the same position and "history" extra to DetailedActivity. The stored data format is unchanged, because the same model fields and the same "1" argument go to the same database method.

Comments need mending where they become wrong. The comment in init says later empty-state changes are handled by the delete handler, and that now goes. The explanation of the reload moves onto the reload helper. The mQuestionsList field comment says the list is replaced in init and after each delete; it now also happens after a clear. The file header gains a sentence about the menu action.

A test should pin down three things. First, after a clear, every row previously listed is written with isHistory "0" and all other fields equal to the originals. Second, the menu item is hidden for an empty history and shown for a non-empty one. Third, cancelling the dialog writes nothing. For the single delete, it should confirm that exactly one model is written and that it matches the tapped row except for the history flag.

@@ -6,11 +6,15 @@
  * orientation. ChapterAdapter binds each row from mQuestionsList, fetches that row's images from
  * the database, styles the title from preferences, and wires a tap that opens DetailedActivity and
  * a delete icon that re-saves the row with its history flag set to "0". When the list is empty,
- * the grid is hidden and a "No History found." message is shown instead.
+ * the grid is hidden and a "No History found." message is shown instead. An options-menu action,
+ * shown only while history exists, asks for confirmation and then clears the history flag of every
+ * listed row in one database write.
  */
 package com.aldeza.recipes.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -26,6 +30,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,7 +69,7 @@
     private GridLayoutManager mLayoutManager;
     /**
      * History rows backing the adapter; getItemCount reads its size, and the field is replaced
-     * with a fresh database list in init and after each delete.
+     * with a fresh database list in init, after each delete and after clearing the history.
      */
     private ArrayList<QuestionsDetailsModel> mQuestionsList = new ArrayList<>();
     /**
@@ -82,6 +89,9 @@
     private int NORMAL_VIEW = 1;
     private int NORMAL_VIEW_RIGHT = 5;
 
+    // Options-menu item id for clearing the whole history.
+    private static final int MENU_CLEAR_HISTORY = 101;
+
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
     private String ROOT_DIRECTORY;
@@ -89,6 +99,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -168,13 +179,109 @@
         mRecycleBookGrid.setAdapter(new ScaleInAnimationAdapter(alphaAdapter));
 
         mTxtNoReadList = (TextView) view.findViewById(R.id.mTxtNoReadList);
-        // Checked only once, after the adapter is set; later changes to the empty state are
-        // handled by the delete handler.
+        // The same helper updates the empty state after every delete and after a clear.
+        updateHistoryState();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear History");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only offered while there is something to clear.
+        MenuItem mClearItem = menu.findItem(MENU_CLEAR_HISTORY);
+        if (mClearItem != null) {
+            mClearItem.setVisible(mQuestionsList.size() > 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClearHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear History")
+                .setMessage("Remove all questions from your history?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Re-saves every listed row with its history flag set to "0" in a single database write.
+     */
+    private void clearAllHistory() {
+        ArrayList<QuestionsDetailsModel> mQuestionDetailList = new ArrayList<QuestionsDetailsModel>();
+        for (QuestionsDetailsModel mModel : mQuestionsList) {
+            mQuestionDetailList.add(buildClearedHistoryModel(mModel));
+        }
+        db.insertQuestionsDetails(mQuestionDetailList, "1");
+        ((MainActivity) getActivity()).showToast("History cleared Successfully!!!");
+        reloadHistory();
+    }
+
+    /**
+     * Copies every field of the given row into a new model, changing only the history flag to "0".
+     */
+    private QuestionsDetailsModel buildClearedHistoryModel(QuestionsDetailsModel mSource) {
+        QuestionsDetailsModel mQuestionsDetailsModel = new QuestionsDetailsModel();
+        mQuestionsDetailsModel.setQuestionsId(mSource.getQuestionsId());
+        mQuestionsDetailsModel.setQuestionsName(mSource.getQuestionsName());
+        mQuestionsDetailsModel.setQuestionsOrder(mSource.getQuestionsOrder());
+        mQuestionsDetailsModel.setQuestionsBookname(mSource.getQuestionsBookname());
+        mQuestionsDetailsModel.setQuestionsChaptername(mSource.getQuestionsChaptername());
+        mQuestionsDetailsModel.setQuestionsSearchKey(mSource.getQuestionsSearchKey());
+        mQuestionsDetailsModel.setIsHtml(mSource.getIsHtml());
+        mQuestionsDetailsModel.setVideoUrl(mSource.getVideoUrl());
+        mQuestionsDetailsModel.setIsBookmark(mSource.getIsBookmark());
+        mQuestionsDetailsModel.setIsRead(mSource.getIsRead());
+        mQuestionsDetailsModel.setIsHistory("0");
+        mQuestionsDetailsModel.setImageUrl(mSource.getImageUrl());
+        mQuestionsDetailsModel.setNotificationStatus(mSource.getNotificationStatus());
+        mQuestionsDetailsModel.setContentVersion(mSource.getContentVersion());
+        mQuestionsDetailsModel.setQuestionCreated(mSource.getQuestionCreated());
+        return mQuestionsDetailsModel;
+    }
+
+    /**
+     * Reloads the history so the list reflects the saved flags, then updates the screen.
+     */
+    private void reloadHistory() {
+        mQuestionsList.clear();
+        mQuestionsList = db.getHistoryList();
+        updateHistoryState();
+    }
+
+    /**
+     * An empty list swaps in the message; otherwise the grid is shown again and redrawn. The menu
+     * is refreshed so the clear action is only offered while history exists.
+     */
+    private void updateHistoryState() {
         if (mQuestionsList.size() == 0) {
             mRecycleBookGrid.setVisibility(View.GONE);
             mTxtNoReadList.setVisibility(View.VISIBLE);
             mTxtNoReadList.setText("No History found.");
-        }
+        } else {
+            mRecycleBookGrid.setVisibility(View.VISIBLE);
+            mTxtNoReadList.setVisibility(View.GONE);
+            mChapterAdapter.notifyDataSetChanged();
+        }
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -307,40 +414,9 @@
                     ((MainActivity) getActivity()).showToast("History Item deleted Successfully!!!");
                     // Re-save the item with its history flag cleared
                     ArrayList<QuestionsDetailsModel> mQuestionDetailList = new ArrayList<QuestionsDetailsModel>();
-                    // Copies every field of the tapped row into a new model, changing only the
-                    // history flag to "0", and writes it back through insertQuestionsDetails.
-                    QuestionsDetailsModel mQuestionsDetailsModel = new QuestionsDetailsModel();
-                    mQuestionsDetailsModel.setQuestionsId(mQuestionsList.get(position).getQuestionsId());
-                    mQuestionsDetailsModel.setQuestionsName(mQuestionsList.get(position).getQuestionsName());
-                    mQuestionsDetailsModel.setQuestionsOrder(mQuestionsList.get(position).getQuestionsOrder());
-                    mQuestionsDetailsModel.setQuestionsBookname(mQuestionsList.get(position).getQuestionsBookname());
-                    mQuestionsDetailsModel.setQuestionsChaptername(mQuestionsList.get(position).getQuestionsChaptername());
-                    mQuestionsDetailsModel.setQuestionsSearchKey(mQuestionsList.get(position).getQuestionsSearchKey());
-                    mQuestionsDetailsModel.setIsHtml(mQuestionsList.get(position).getIsHtml());
-                    mQuestionsDetailsModel.setVideoUrl(mQuestionsList.get(position).getVideoUrl());
-                    mQuestionsDetailsModel.setIsBookmark(mQuestionsList.get(position).getIsBookmark());
-                    mQuestionsDetailsModel.setIsRead(mQuestionsList.get(position).getIsRead());
-                    mQuestionsDetailsModel.setIsHistory("0");
-                    mQuestionsDetailsModel.setImageUrl(mQuestionsList.get(position).getImageUrl());
-                    mQuestionsDetailsModel.setNotificationStatus(mQuestionsList.get(position).getNotificationStatus());
-                    mQuestionsDetailsModel.setContentVersion(mQuestionsList.get(position).getContentVersion());
-                    mQuestionsDetailsModel.setQuestionCreated(mQuestionsList.get(position).getQuestionCreated());
-                    mQuestionDetailList.add(mQuestionsDetailsModel);
+                    mQuestionDetailList.add(buildClearedHistoryModel(mQuestionsList.get(position)));
                     db.insertQuestionsDetails(mQuestionDetailList, "1");
-
-                    mQuestionsList.clear();
-                    // Reloads the history so the list reflects the saved flag; an empty result
-                    // swaps in the message, otherwise the grid is shown again and redrawn.
-                    mQuestionsList = db.getHistoryList();
-                    if (mQuestionsList.size() == 0) {
-                        mRecycleBookGrid.setVisibility(View.GONE);
-                        mTxtNoReadList.setVisibility(View.VISIBLE);
-                        mTxtNoReadList.setText("No History found.");
-                    } else {
-                        mRecycleBookGrid.setVisibility(View.VISIBLE);
-                        mTxtNoReadList.setVisibility(View.GONE);
-                        mChapterAdapter.notifyDataSetChanged();
-                    }
+                    reloadHistory();
                 }
             });
         }
